A screen that shares a course to QQ has no way to learn how the share ended, because the supplied listener ignores completion, cancellation and errors. Let callers optionally react to each of these outcomes, while existing callers keep working unchanged and see no difference.

ShareQQListener implements IUiListener, but onCancel, onComplete and onError all have empty bodies. The class takes no constructor arguments and is final by Kotlin's default, so a caller can neither pass in behaviour nor subclass it. shareQQ takes this concrete type as its shareQQListener parameter, so another IUiListener implementation cannot be handed over either. A screen that wants to confirm a share or offer a retry therefore has nothing to hook into.

I want to give the class three constructor parameters, each a function that defaults to doing nothing. WebViewActivity creates the listener as ShareCourseUtils.ShareQQListener(), and that call must still compile and stay silent, which the defaults ensure. Widening the shareQQ parameter to IUiListener would also open the door, but every interested caller would then have to implement all the callbacks itself. Making the class open has a similar cost, since a caller needs a subclass just to handle one outcome. Toasts inside the listener would force one reaction on every screen, including the present one. For errors I pass the whole UiError on, so the caller decides which detail matters. The result object from onComplete is typed only as Any, so I do not forward it.

For example, with ShareQQListener() a call to onCancel() does nothing today and still does nothing afterwards, because the default function is empty. With ShareQQListener(onCancelled = { count++ }), which does not compile today, one onCancel() call raises count from 0 to 1. Calling onError with some UiError hands that same object to onFailed.

The listener can only report what the QQ SDK tells it. A share that stops before the hand-over, such as on a refused permission, probably ends without any callback, so I document that limit on shareQQ to keep callers from waiting for one. Whether the activity forwards its activity result to the SDK, which the callbacks probably depend on, still has to be checked there. A test should pin down that each SDK callback triggers only its own function, and that a listener built without arguments accepts all three calls quietly.

@@ -29,16 +29,24 @@
 
 object ShareCourseUtils {
   /**
-   * Every callback is empty, so the outcome of a QQ share is not acted on by this listener.
+   * Passes the outcome of a QQ share on to the given functions. Each one is optional, and an
+   * outcome without a function is ignored.
    */
-  class ShareQQListener : IUiListener {
+  class ShareQQListener(
+    private val onShared: () -> Unit = {},
+    private val onCancelled: () -> Unit = {},
+    private val onFailed: (UiError) -> Unit = {},
+  ) : IUiListener {
     override fun onCancel() {
+      onCancelled()
     }
 
     override fun onComplete(o: Any) {
+      onShared()
     }
 
     override fun onError(uiError: UiError) {
+      onFailed(uiError)
     }
 
     override fun onWarning(warningCode: Int) {
@@ -174,6 +182,11 @@
     return Looper.myLooper() === Looper.getMainLooper()
   }
 
+  /**
+   * shareQQListener only hears about a share that has been handed to the QQ SDK. A refused
+   * permission, a missing QQ app or a failed thumbnail download ends the share before that, and
+   * none of the listener's functions run.
+   */
   fun shareQQ(
     context: Activity,
     shareLink: String,
